Once a word pack install is scheduled, the rest of the app cannot tell which pack a job belongs to, whether it is still downloading or already installing, or how many entries a finished pack held. Make it possible to look up install jobs by pack SKU, read their current stage while they run, and read the entry count after success, so a screen can show meaningful status.

Today doWork goes from the download to the decoding, the saves and the notification without reporting anything on the way, and it ends in a bare Result.success(), whose output data is empty. createWorkRequest puts the SKU into the input data only. WorkInfo does not expose input data, and the one tag a request gets by default is the worker class name, so code that wants to show the state of one particular pack can find install jobs in general but cannot tell them apart.

WorkManager already has a channel for each missing piece, so I use those and keep no state of my own. A tag derived from the SKU makes the request findable, setProgress carries the stage while the worker runs, and output data carries the entry count at the end. The count cannot travel as progress, because WorkManager does not keep progress once work has finished. Handing back a request id from scheduling would be another route, but a screen opened later, or after a process restart, would have lost that id, whereas it can rebuild the tag from the SKU. ProcessPurchase calls InstallWordPack.schedule, and nothing about that call needs to change.

Take the SKU "word_pack.a.b" with a pack of 120 entries. At present a successful run leaves a WorkInfo with only the class name tag, empty progress throughout and empty output. With the new lines the same request also carries the tag "install_word_pack:word_pack.a.b", shows DOWNLOADING and then INSTALLING under PROGRESS_STAGE, and finishes with OUTPUT_WORD_COUNT set to 120. An empty JSON list still succeeds as far as these lines go, and reports 0, which a reader can tell from an absent key by choosing a default such as -1.

I set the first stage after the file reference is built, so a job enqueued without a SKU still fails on reading it, before any progress is written. The second stage starts as soon as the JSON has arrived, so decoding counts as installing. setProgress is a suspending call that waits for the write, so the two stages cannot arrive out of order. It can itself throw, for instance if the work record is gone, and that exception leaves doWork as the others do, so the comment there has to mention it. If the system stops the worker and runs it again, the stage returns to DOWNLOADING, which is accurate because the download does start over. Failed runs get no count. The tag is not unique either: two requests for one SKU share it, so a lookup can return several jobs, and the comment on the tag should say so.

A test should pin down that a request for one SKU is found by its own tag and not by the tag of another, that the two stages appear in order, and that the output count equals the number of entries in the decoded list. It should also check that a failing download leaves no count behind. The storage reference comes straight from Firebase.storage inside doWork, so the worker tests probably need a fake or an emulator, while the tag itself can be checked without either.

@@ -152,29 +152,53 @@
     }
 
     /**
-     * Any exception from the download, the JSON decoding or the database propagates out of doWork
-     * on the IO dispatcher. Success is reached only after the saves and the notification.
+     * Any exception from the download, the progress updates, the JSON decoding or the database
+     * propagates out of doWork on the IO dispatcher. Success is reached only after the saves and
+     * the notification, and its output data holds the entry count under OUTPUT_WORD_COUNT.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val ref = Firebase.storage.reference
         val fileRef = ref.child(skuToFirebasePath(sku))
+        setProgress(workDataOf(PROGRESS_STAGE to STAGE_DOWNLOADING))
         val json = downloadPackJson(fileRef, MAX_PACK_SIZE_BYTES.toLong())
+        // Decoding counts as part of the install stage.
+        setProgress(workDataOf(PROGRESS_STAGE to STAGE_INSTALLING))
         val words =
             NonStrictJsonSerializer.serializer.decodeFromString(ListSerializer(InstallWord.serializer()), json)
         // The source language code is fixed here. getTargetLanguage decides which translations are
         // kept.
         installWords(database, words, "ar", getTargetLanguage())
         showNotification(applicationContext, createWordPackInstalledNotification(applicationContext))
-        Result.success()
+        Result.success(workDataOf(OUTPUT_WORD_COUNT to words.size))
     }
 
     companion object {
         private const val FILENAME = "wordpack.json"
         private const val WORK_DATA_PACK_SKU = "WORK_DATA_PACK_SKU"
         private const val MAX_PACK_SIZE_BYTES = 1 shl 20 // 1 MiB
+
+        /**
+         * Progress key. While the job runs it holds STAGE_DOWNLOADING or STAGE_INSTALLING.
+         */
+        const val PROGRESS_STAGE = "PROGRESS_STAGE"
+        const val STAGE_DOWNLOADING = "DOWNLOADING"
+        const val STAGE_INSTALLING = "INSTALLING"
+
+        /**
+         * Output key. After success it holds the number of entries in the pack as an Int.
+         */
+        const val OUTPUT_WORD_COUNT = "OUTPUT_WORD_COUNT"
+
+        /**
+         * Tag carried by every install request for the SKU. Requests for the same SKU share it, so
+         * a lookup by this tag can return more than one job.
+         */
+        fun tagFor(sku: String): String = "install_word_pack:$sku"
+
         private fun createWorkRequest(sku: String): WorkRequest {
             return OneTimeWorkRequest.Builder(InstallWordPack::class.java)
                 .setInputData(workDataOf(WORK_DATA_PACK_SKU to sku))
+                .addTag(tagFor(sku))
                 .setConstraints(
                     Constraints.Builder().apply {
                         // WorkManager holds the job until some network connection is available.
